A consent handler can be written to, but it offers no way to ask which source is recorded for a consent type, and every write replaces what was there. Code applying a fallback source can therefore wipe out a stronger one. Callers should be able to read a type's source and to supply a fallback that takes effect only where nothing is set, learning whether it did.

The consent role keeps an `EnumMap` in `value`, and the typed method here, `setConsent`, is a plain `put` that overwrites any earlier source, as its comment says. The only place that reads a source is `toString`, which looks the type up, turns a missing entry into `ConsentSource.UNSET` and appends its `kind`. A caller who wants to apply a fallback has to cast `value` to the map, look inside, and repeat that null rule. That is easy to get wrong, so I want both the read and the conditional write on the handler itself.

The tempting shortcut is the map's own `putIfAbsent`, but absence is not the only form of "nothing set". `UNSET` is an ordinary value that can be stored. The existing tests give `AD_STORAGE` the status code 7 and then expect "103" once `ANALYTICS_STORAGE` is `INITIALIZATION`, so the unrecognised code shows as 0, probably through an explicit `UNSET` entry. `putIfAbsent` would see that entry as taken and refuse the fallback. I therefore decide on the effective source: `getConsent` returns `UNSET` for a missing type, and `setConsentIfUnset` writes only when `getConsent` yields `UNSET`.

Take the handler that prints "103". Today the only typed way to offer `MANIFEST` for `ANALYTICS_STORAGE` is `setConsent`, and the string becomes "101", losing the initialization source. With `setConsentIfUnset` the call returns false and the string stays "103". Offering `MANIFEST` for `AD_STORAGE` on the same handler returns true and gives "113", whether that type was missing or held an explicit `UNSET`.

`toString` should go through `getConsent` too, so the rule for a missing type lives in one place and the printed digit cannot drift from what a caller reads. Its output stays as it is: the same prefix, the same order over `ConsentType.values()`, and the same `UNSET` digit for gaps. `setConsent` keeps overwriting, because existing callers rely on a later explicit choice winning. The new write delegates to it, so there is still one typed `put` for a given source. Both new methods need `value` to be the consent map, like `setConsent`, and I say so in their comments. Offering `UNSET` itself as the fallback on an unset type returns true and leaves the effective source unchanged, which is harmless.

Tests should pin down four cases: a missing type reads as `UNSET`; a fallback on a missing type is stored and returns true; a fallback on a type given an unrecognised status code is also stored; and a fallback on a type with a real source returns false and leaves both `getConsent` and the string alone. The third matters most, since it separates this behaviour from a bare `putIfAbsent`. The current string assertions should keep passing untouched.

@@ -180,15 +180,10 @@
         if (this.kind != 2) {
             return super.toString();
         }
-        EnumMap<ConsentType, ConsentSource> consentMap = (EnumMap<ConsentType, ConsentSource>) this.value;
         ConsentType[] values = ConsentType.values();
         StringBuilder sb = new StringBuilder("1");
         for (ConsentType consentType : values) {
-            ConsentSource source = consentMap.get(consentType);
-            if (source == null) {
-                source = ConsentSource.UNSET;
-            }
-            sb.append(source.kind);
+            sb.append(getConsent(consentType).kind);
         }
         return sb.toString();
     }
@@ -242,6 +237,29 @@
      */
     public void setConsent(ConsentType consentType, ConsentSource consentSource) {
         ((EnumMap<ConsentType, ConsentSource>) this.value).put(consentType, consentSource);
+    }
+
+    /**
+     * Returns the source recorded for this type, or UNSET when there is none; value must be the
+     * consent map.
+     */
+    public ConsentSource getConsent(ConsentType consentType) {
+        ConsentSource source = ((EnumMap<ConsentType, ConsentSource>) this.value).get(consentType);
+        return source == null ? ConsentSource.UNSET : source;
+    }
+
+    /**
+     * Records a fallback source without replacing an earlier one; value must be the consent map.
+     * Returns true if the source was stored, false if the type already had one.
+     */
+    public boolean setConsentIfUnset(ConsentType consentType, ConsentSource consentSource) {
+        // A stored UNSET counts as no source, the same as a missing entry, so putIfAbsent would
+        // be too strict here.
+        if (getConsent(consentType) != ConsentSource.UNSET) {
+            return false;
+        }
+        setConsent(consentType, consentSource);
+        return true;
     }
 
     /**
